The record's list fields are awkward to fill. The surgery-plan and certificate setters accept only an ArrayList. A caller holding any other List, such as a fixed-size or unmodifiable one, has to copy it by hand first. There is also no way to add or drop a single entry without fetching the list, checking it for null and creating it if missing. We want the plan, certificate and zhijia lists to be easy to build one item at a time. The two string-list setters should take any list. Code that passes an ArrayList today must behave exactly as before.

Today the class holds three list fields. shoushuplan and certificate are declared as ArrayList<String>, and their setters take an ArrayList<String> and store the reference directly. zhijias is declared as List<ZhiJiaqingdanBean>, and its setter stores whatever List it is given. The getters hand back the stored object itself, and the comment on getShoushuplan says so: changes the caller makes show up in this object. That live-reference behaviour is something the rest of the program relies on. The activity reads getShoushuplan and getCertificate straight into adapters and assigns getZhijias to its own list field, so I must not start returning copies.

The awkwardness is at the point of construction. Any code that builds a Commentinfo item by item has to write the same few lines every time. It fetches the list, checks it for null, creates an ArrayList, sets it back, and only then adds. Anyone holding a plain List<String>, for example from Arrays.asList or Collections.singletonList, cannot call setShoushuplan or setCertificate at all without copying into an ArrayList first. The field comment even spells out this asymmetry: the two string lists accept only ArrayList instances, while zhijias accepts any List.

I want to keep the getters' return type as ArrayList<String>. Callers feed those results into adapter setData methods that probably expect that type, and narrowing or widening the getter would ripple outward. The setter is the place to loosen. Changing its parameter from ArrayList<String> to List<String> is source-compatible: every existing call passes an ArrayList, which is a List. Callers that parse the record with JSON.parseObject probably fill it through these setters. A parser handed a List<String> parameter creates an ArrayList for it, so that path keeps working.

The subtle point is identity. If the widened setter always copied, a caller that sets an ArrayList and later mutates it would stop seeing its changes reflected, and getCertificate() == passedList would become false. That would silently change today's behaviour. So the conversion must store an incoming ArrayList as it is and copy only lists of other kinds. Null must stay null, because the current setters accept null and the getters then return null. I put that rule into one private static helper, toArrayList, so both setters share it. Being private and static, it is invisible to bean-style reflection and adds no property.

For building records item by item, I add an add and a remove helper for each list. The add helper creates an ArrayList on first use when the field is null, then appends. The remove helper removes the first equal element and reports whether one was found. It returns false when no list is set, rather than creating an empty list as a side effect.

I deliberately avoid names starting with get, is or set for these helpers. A JSON serializer scanning for getters would otherwise pick them up as extra properties and change what goes over the wire. The server and any saved data may depend on that format, so add and remove names are the safe choice.

I considered the alternative the field comment hints at: redeclaring shoushuplan and certificate as List<String> to match zhijias. That would force the getters to return List<String> or to cast, and it breaks the typed use downstream. Keeping the ArrayList fields and widening only the setter input is the smaller, compatible step.

zhijias differs in one respect. Its setter already accepts any List and stores it unchanged, and I leave that exactly as it is, because callers assign getZhijias to their own field and may depend on sharing. The consequence is that addZhijia on a fixed-size or unmodifiable list throws UnsupportedOperationException. I do not paper over that by copying, since copying would break sharing. Instead I state it in the helper's comment. When the field is null, addZhijia creates an ArrayList. removeZhijia matches by equals, which for ZhiJiaqingdanBean is probably plain identity, so removing means passing the same instance.

A concrete example under the present lines: calling setCertificate(Arrays.asList("a.jpg")) does not compile. With the new setter it stores a fresh ArrayList holding "a.jpg". getCertificate() then returns that list, which is not the same object as the argument. In a second case, a caller creates an ArrayList named plan and passes it to setShoushuplan. Today getShoushuplan() == plan is true, and after the change it is still true, because an ArrayList passes through toArrayList unchanged.

A third case is a freshly constructed Commentinfo. Today getShoushuplan() returns null and there is no way to append without creating the list by hand. After the change, addShoushuplan("x") followed by getShoushuplan() gives an ArrayList containing just "x". On that same fresh object, removeCertificate("y") returns false and getCertificate() still returns null.

Other parts need touching too. The field comment becomes false and must describe the new setter rule. The file header should mention that the list fields have add and remove helpers. The comment on getShoushuplan stays true, and I extend it to say the list is null until one is set or an item is added. I give getCertificate a matching note, since it shares the same live-reference behaviour. toString does not change: it already prints the lists through their own toString, and patienttype stays out of it as before.

A test should pin several things. Passing an ArrayList to either string-list setter keeps identity. Passing a non-ArrayList list produces an ArrayList with the same elements in the same order. Passing null leaves the getter returning null. The add helpers create the list lazily and keep insertion order, and the remove helpers return false on a null field without creating one. A round trip through JSON.parseObject and back should give the same serialized output as before, with no new keys from the helper methods.

None of this touches the string fields, the nested PatientInfoBean or StarBean, or the type, shoushuresult and patienttype codes that callers compare against literals. Those stay exactly as they are, so the activity's checks such as getPatienttype().equals("2") behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one record: plain strings, a nested PatientInfoBean and StarBean, two
  * ArrayList<String> fields and a list of ZhiJiaqingdanBean items. Each field has a paired getter
- * and setter, and toString builds a debug string from the fields.
+ * and setter, and toString builds a debug string from the fields. The three list fields also have
+ * add and remove helpers that create the list on first use, so a record can be built item by item.
  */
 package com.galrora.group.bean;
 
@@ -17,8 +18,9 @@
     String shoushuresult;
     PatientInfoBean patient;
     /**
-     * shoushuplan and certificate are declared as ArrayList, so their setters accept only
-     * ArrayList instances, while zhijias accepts any List.
+     * shoushuplan and certificate are declared as ArrayList. Their setters accept any List: an
+     * ArrayList is stored as it is, any other list is copied into a new ArrayList. zhijias stores
+     * whatever List it is given.
      */
     ArrayList<String> shoushuplan;
     List<ZhiJiaqingdanBean> zhijias;
@@ -45,6 +47,20 @@
                 '}';
     }
 
+    /**
+     * Returns the given list itself when it is already an ArrayList, a new ArrayList holding its
+     * items otherwise, and null for null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public String getPatienttype() {
         return patienttype;
     }
@@ -87,14 +103,32 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. The list is null until one is set or an item is added.
      */
     public ArrayList<String> getShoushuplan() {
         return shoushuplan;
     }
 
-    public void setShoushuplan(ArrayList<String> shoushuplan) {
-        this.shoushuplan = shoushuplan;
+    public void setShoushuplan(List<String> shoushuplan) {
+        this.shoushuplan = toArrayList(shoushuplan);
+    }
+
+    /**
+     * Appends one item to shoushuplan, creating the list first if none is set.
+     */
+    public void addShoushuplan(String item) {
+        if (shoushuplan == null) {
+            shoushuplan = new ArrayList<String>();
+        }
+        shoushuplan.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one from shoushuplan and reports whether one was
+     * found. Returns false when no list is set.
+     */
+    public boolean removeShoushuplan(String item) {
+        return shoushuplan != null && shoushuplan.remove(item);
     }
 
     public List<ZhiJiaqingdanBean> getZhijias() {
@@ -105,6 +139,26 @@
         this.zhijias = zhijias;
     }
 
+    /**
+     * Appends one item to zhijias, creating an ArrayList first if none is set. The item goes into
+     * the stored list itself, so a fixed-size or unmodifiable list set through setZhijias rejects
+     * it with UnsupportedOperationException.
+     */
+    public void addZhijia(ZhiJiaqingdanBean item) {
+        if (zhijias == null) {
+            zhijias = new ArrayList<ZhiJiaqingdanBean>();
+        }
+        zhijias.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one from zhijias and reports whether one was
+     * found. Returns false when no list is set.
+     */
+    public boolean removeZhijia(ZhiJiaqingdanBean item) {
+        return zhijias != null && zhijias.remove(item);
+    }
+
     public StarBean getStar() {
         return star;
     }
@@ -121,11 +175,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The list is null until one is set or an item is
+     * added.
+     */
     public ArrayList<String> getCertificate() {
         return certificate;
     }
 
-    public void setCertificate(ArrayList<String> certificate) {
-        this.certificate = certificate;
+    public void setCertificate(List<String> certificate) {
+        this.certificate = toArrayList(certificate);
+    }
+
+    /**
+     * Appends one item to certificate, creating the list first if none is set.
+     */
+    public void addCertificate(String item) {
+        if (certificate == null) {
+            certificate = new ArrayList<String>();
+        }
+        certificate.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one from certificate and reports whether one was
+     * found. Returns false when no list is set.
+     */
+    public boolean removeCertificate(String item) {
+        return certificate != null && certificate.remove(item);
     }
 }
